Viewers cannot get rid of the nobility banner themselves. It stays on screen for the whole hide delay, ten seconds by default. Let them swipe it out to the left. The banner should follow the finger. Once it has moved far enough, releasing it should finish exactly like the timed hide, including the caller's end action. A shorter swipe should bring it back, with the countdown paused meanwhile. Taps on the links must keep working. While a hide is pending, the banner may consume touches itself. Scheduling another hide should replace the pending one, so only the latest end action runs.

The only ways the banner leaves the screen today are the timed hide and a call to reset. scheduleHide creates a Runnable, stores it in dismissRunnable and posts it on mainHandler with the given delay, 10 seconds by default. Until that Runnable fires, the viewer can do nothing about the banner. A swipe to the left is the natural gesture, because the timed hide already moves the banner in that direction by animating translationX to minus the screen width.

The hide path already does everything a dismissal needs. As the class comment says, when the slide ends the banner is moved back off screen, hidden, the caller's endAction runs and the background animation is released. I don't want a second version of that sequence for swipes. A released swipe that has gone far enough therefore runs the pending Runnable at once. The animation starts from wherever the finger left the banner and ends in the same listener, so a caller cannot tell a swipe from a timeout, except that it comes earlier.

The pending hide then needs a precise state. At present dismissRunnable keeps its reference after the Runnable has fired, so a non-null value does not prove that a hide is still waiting. I clear the field as the first step of the Runnable. After that, non-null means that the countdown is running or paused, and null means that nothing is scheduled or that the slide has already begun. cancelHide loses nothing, because a Runnable that has already run no longer needs removing from the handler, and the slide itself is stopped by cancelAnimation.

That field exposes a gap in scheduleHide. A second call overwrites dismissRunnable without removing the first Runnable from mainHandler. If the first call comes at 0 ms and the second at 4000 ms, both with the default delay, the first hide still fires at 10000 ms with its own endAction and the second at 14000 ms. cancelHide can only reach the second one. A stray Runnable would also pull the banner from under a finger, so scheduleHide now calls cancelHide first. In that example only the hide at 14000 ms remains, and the first endAction never runs.

The countdown has to pause during a swipe, otherwise the banner could slide away while the viewer is still holding it. Handler does not report how long a posted task still has to wait, so I store the uptime at which the countdown ends. Starting a swipe removes the Runnable from the handler and keeps the difference to the current uptime, with zero as the lower bound. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed uses the same time base.

Take a hide scheduled at uptime 50000 with a delay of 10000. Today the Runnable is due at 60000 whatever the viewer does. Under the new code, a swipe that starts at 57000 stores 3000 ms as the remaining time. If the finger lets go at 58500 after a short movement, the banner animates back to translationX 0 and the Runnable is posted for 61500. If the remaining time is zero, the hide simply starts straight away and replaces the return animation, which I find acceptable.

For the distance I use a quarter of the banner's own width. With a banner 1020 pixels wide, that is 255 pixels. If the finger goes down at raw x 900 and the touch slop is 24, reaching 870 with little vertical movement starts the swipe. The start position is then reset to 870, so the banner doesn't jump by those 30 pixels. Releasing at 570 leaves translationX at -300 and dismisses the banner, while releasing at 670 leaves it at -200 and brings it back. Movement to the right is clamped at 0.

I compare raw screen coordinates rather than the event's local x and y. The view moves with the finger, so its local coordinate system moves as well, and a distance computed from it would make the banner lag behind and jitter. With rawX, the translation is just the current position minus the starting one. The gesture also has to be more horizontal than vertical, so a vertical scroll that begins on the banner doesn't turn into a swipe.

Touches can reach the banner by two routes, and both need handling. If a child such as one of the links takes the touch, onInterceptTouchEvent sees the moves and can claim the gesture, after which the framework cancels the child's press. If no child takes it, the moves go directly to onTouchEvent, so the same check has to run there too. A tap that never becomes a leftward swipe still goes to the child or to super.onTouchEvent, so clicks keep working.

When the swipe starts in onTouchEvent, the banner's own press handling has already seen the down event. A long press could then still fire, or a pressed state could remain. I pass a cancelled copy of the event to super.onTouchEvent at that point, which ends the press as the framework normally does. I prefer this to resetting the pressed flag and the long-press callback by hand. Once the swipe is active, the parent is also asked not to intercept, so a surrounding pager should not take the gesture over.

The down event must be accepted, or no moves will follow. An unclickable View returns false for it, so onTouchEvent also returns true while a swipe is possible. This has a visible consequence: during the countdown, a touch on an empty part of the banner no longer falls through to what lies behind it. I limit that to the time when a hide is pending and the banner sits at translationX 0. The code that slides the banner in probably ends at zero, which still has to be checked in ShowNobilityBannerLambda, because a different resting offset would leave the swipe inactive.

A second finger is the awkward case. When the first finger lifts, rawX can switch to the other pointer and make the banner jump, possibly past the dismissal distance. Lifting any finger therefore ends the swipe and decides the outcome from the current translation. A second finger that lands before the swipe has started rules the gesture out. ACTION_CANCEL always brings the banner back, because the viewer has not decided to dismiss it.

The return animation needs care with listeners. ViewPropertyAnimator keeps its listener between animations, so one installed for an earlier movement could fire again when the banner reaches its place. I set the listener to null before animating back. reset and detaching must also end a swipe in progress. Both already go through cancelAnimation, so clearing the two swipe flags there stops later move events from shifting a banner that has been put away. If scheduleHide is called during a swipe, the new delay is only stored, and it starts to count when the finger lets go.

Tests should pin down that a long swipe runs endAction exactly once and that nothing further happens when the original delay has passed. A short swipe should return the banner to 0 and hide it only after the remaining time. I would also check that a tap on a link still clicks, that a swipe starting on a link does not, and that a touch with no pending hide is left to the default handling. The last two cases are reset during a swipe, which must run no endAction, and two scheduleHide calls in a row, where only the second endAction may run.

@@ -3,8 +3,11 @@
  * avatar, the name and the room text, and loadAPNGSource puts an animated background on it.
  * scheduleHide posts a runnable on the main handler that slides the banner out to the left. When
  * that slide ends, the banner is moved back off screen to the right, hidden, the caller's
- * endAction runs and the background animation is released. reset and detaching from the window
- * cancel both the pending runnable and any running animation.
+ * endAction runs and the background animation is released. While the hide is pending, the user can
+ * swipe the banner to the left. The countdown pauses during the swipe, and on release the banner
+ * either leaves through the same slide or returns to its place and the countdown goes on. reset
+ * and detaching from the window cancel the pending runnable, any running animation and a swipe in
+ * progress.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -14,8 +17,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovio.baselive.extension.pickValue
 import com.ixrovio.baselive.extension.visibleOrGone
@@ -30,6 +36,8 @@
 import com.velvatra.animation.apng.decode.APNGParser
 import com.velvatra.lux.utils.LuxScreenUtil
 import kotlinx.android.synthetic.main.live_notice_nobility_layout.view.*
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class NobilityBannerView @JvmOverloads constructor(
@@ -37,10 +45,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the pending hide task so that cancelHide can remove it from the handler.
+     * Holds the hide task while its countdown is running or paused. It is null when no hide is
+     * scheduled and as soon as the slide out has started.
      */
     private var dismissRunnable: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The uptime at which the countdown ends, and the time left while a swipe pauses it, in ms.
+    private var hideUptime = 0L
+    private var remainingHideDelay = 0L
+
+    // swipeArmed: the current touch may still become a swipe. isSwiping: the banner follows the
+    // finger. The start position is in raw screen coordinates, because the banner itself moves.
+    private var swipeArmed = false
+    private var isSwiping = false
+    private var touchStartX = 0F
+    private var touchStartY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         inflate(context, R.layout.live_notice_nobility_layout, this)
@@ -128,15 +149,24 @@
         endAction: () -> Unit
     ) {
         // Waits 10 seconds by default; the runnable is stored in dismissRunnable so it can be
-        // cancelled.
+        // cancelled, paused by a swipe or run early. A newer hide replaces a pending one.
+        cancelHide()
         createHideRunnable(endAction)
-        mainHandler.postDelayed(dismissRunnable, delay)
+        if (isSwiping) {
+            // The countdown starts when the finger lets go of the banner.
+            remainingHideDelay = delay
+        } else {
+            startCountdown(delay)
+        }
     }
 
     // 向左滑出屏幕，结束后复位、隐藏并释放背景动画
     private fun createHideRunnable(endAction: () -> Unit) {
         dismissRunnable =
             (Runnable {
+                // The countdown is over, so the current touch can no longer become a swipe.
+                dismissRunnable = null
+                swipeArmed = false
                 // Moving by minus the screen width places the banner fully past the left edge.
                 animate().translationX(-LuxScreenUtil.getScreenWidth().toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
@@ -157,6 +187,81 @@
             })
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armSwipe(event)
+            // Takes the touch over from a child, such as one of the nobility links.
+            MotionEvent.ACTION_MOVE -> if (startSwipe(event)) return true
+            else -> swipeArmed = false
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwiping) {
+            followSwipe(event)
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (startSwipe(event)) {
+                // Ends the banner's own press, so that the swipe is no click or long press.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return true
+            }
+        } else if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            swipeArmed = false
+        }
+        // The down event has to be accepted, otherwise no move events would follow.
+        return super.onTouchEvent(event) || swipeArmed
+    }
+
+    private fun armSwipe(event: MotionEvent) {
+        // Only a banner that is fully in place and waits for its hide can be swiped.
+        swipeArmed = dismissRunnable != null && translationX == 0F
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+    }
+
+    private fun startSwipe(event: MotionEvent): Boolean {
+        val distance = touchStartX - event.rawX
+        if (!swipeArmed || distance <= touchSlop || distance <= abs(event.rawY - touchStartY)) {
+            return false
+        }
+        swipeArmed = false
+        isSwiping = true
+        // The swipe is measured from here, so the banner does not jump by the touch slop.
+        touchStartX = event.rawX
+        pauseCountdown()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = min(0F, event.rawX - touchStartX)
+            // Lifting any finger ends the swipe, because rawX may then belong to another finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishSwipe(-translationX >= width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+    }
+
+    private fun finishSwipe(dismiss: Boolean) {
+        isSwiping = false
+        if (dismiss) {
+            // Runs the pending hide now, so the slide and endAction are those of a timed hide.
+            dismissRunnable?.run()
+        } else {
+            // The listener of an earlier animation must not run when the banner is back in place.
+            animate().setListener(null).translationX(0F).start()
+            startCountdown(remainingHideDelay)
+        }
+    }
+
     private fun releaseBackground() {
         val drawable = ivNobilityBg.drawable
         (drawable as? APNGDrawable)?.stop()
@@ -165,6 +270,21 @@
 
     private fun resetTranslationX() {
         translationX = LuxScreenUtil.getScreenWidth().toFloat()
+    }
+
+    private fun startCountdown(delay: Long) {
+        dismissRunnable?.let {
+            hideUptime = SystemClock.uptimeMillis() + delay
+            mainHandler.postDelayed(it, delay)
+        }
+    }
+
+    private fun pauseCountdown() {
+        dismissRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            // The hide may already be due, so the time left never goes below zero.
+            remainingHideDelay = max(hideUptime - SystemClock.uptimeMillis(), 0L)
+        }
     }
 
     private fun cancelHide() {
@@ -179,6 +299,9 @@
         // run the hide clean-up or endAction.
         animate().setListener(null)
         animate().cancel()
+        // A finger that is still down must not move the banner any more.
+        swipeArmed = false
+        isSwiping = false
     }
 
     override fun onDetachedFromWindow() {
@@ -197,4 +320,9 @@
         visibleOrGone(false)
     }
 
+    private companion object {
+        // A swipe over at least this share of the banner's width dismisses it.
+        const val SWIPE_DISMISS_FRACTION = 0.25F
+    }
+
 }
